On the unlock screens, a wrong PIN is hard to notice. The points under the entered digits go blank the instant the fourth digit is tapped, so the last one never lights up, and the only sign of refusal is a changed line of text. That text then stays while the next PIN is being typed, as if the new attempt had already failed. A refused PIN should be plainly visible for a moment on the points themselves, without making anyone wait before typing again, and the screen's usual prompt should return with the next key press.

The trouble starts in how a full PIN is handled. onNumberClick appends the digit, calls showEntered and, once entered holds PIN_LENGTH digits, calls checkPin in the same click. checkPin works out whether the PIN is right, empties entered and calls showEntered again before it even looks at the result. Both redraws happen within one click on the main thread, so no frame can be drawn between them. The state with four lit points exists only in the alpha values and never reaches the display.

The second half of the problem is the message. In the wrong case checkPin sets unlockInfo to R.string.unlock_wrong_pin, and neither onNumberClick nor onBackspaceClick touches that view. Someone who has been refused once therefore types the whole second PIN under a line saying that it is wrong. If the second PIN is wrong too, the same text is set again and nothing in the line changes, so the second refusal is easy to miss altogether.

Take a stored PIN of 1234 and the entry 1, 2, 3, 5. Today the tap on 5 sets all four alphas to 1f, then back to 0.3f, and swaps the text; what the user sees is three lit points going dark. A following tap on 1 lights the first point, and the wrong-PIN text is still there. With the change, the tap on 5 leaves all four at 1f, the points swing sideways for 400 milliseconds, and only then do they fall to 0.3f. The following tap on 1 lights the first point and puts the earlier prompt back.

I want entered to be emptied at once, as it is now, and only the drawing to lag behind. The obvious alternative is to keep the four digits until the movement is over, but then onNumberClick would ignore taps in that time, because it appends only while the length is below PIN_LENGTH. It would also find the length still equal to PIN_LENGTH and check the same PIN again. Emptying first avoids both, and a quick typist loses no digit.

That makes the wrong branch simple. The points are already lit by the showEntered call in onNumberClick, so checkPin only has to refrain from redrawing them, and the redraw moves to the end of the animation. In the right branch showEntered stays ahead of setLocked and onContinue, so a correct PIN goes through the same steps in the same order as before.

For the movement I use one ValueAnimator that drives translationX of all four points, running through a few offsets either side of zero and back. Four separate animators would need to be tracked and cancelled together for no gain. The swing is given in density-independent units, 8 of them, so at a density of 2 the points move 16 pixels each way. Both showEntered and the shake need the same four views, so a small helper that returns them as a list keeps the two from drifting apart.

Interruption is the case that needs most care. A key press during the shake must stop it, otherwise the points for the new digit would be sliding about, and the late redraw would come at an odd time. Cancelling a running ValueAnimator also calls onAnimationEnd, so the tidy-up can live in that one callback: put translationX back to zero and call showEntered. Since showEntered always draws from entered, it is correct whether the animation ran out or was cut short.

The prompt has to be remembered from somewhere. I don't want to hard-code a string, because UnlockFragment and MainUnlockFragment both override onViewCreated and do more work after calling super, so they may well set their own text there. Reading unlockInfo at the moment of refusal, just before it is overwritten, picks up whatever the screen is really showing. No refusal can still be pending at that point, because the key press that led to the check has already ended the earlier one, so the wrong-PIN text is never saved as the prompt.

Backspace deserves the same treatment as a digit. After a refusal entered is empty, so the key deletes nothing, but its showEntered call would darken the points while they are still moving. Ending the refusal first in onBackspaceClick gives a clean stop and lets the user dismiss the message without starting a new PIN.

The view can also go away mid-shake, for instance on rotation or when the user leaves. I end the refusal in onDestroyView, ahead of the super call, because the end callback uses binding and the base class probably releases it there. This also forgets the saved prompt, so a later view of the same fragment cannot receive text from an earlier one. If the user has turned system animations off, the animator finishes more or less immediately and the points clear at once, while the text still tells of the refusal.

A test should pin down that after a wrong fourth digit the four points have alpha 1f, and that once the animation is over they have 0.3f and a translation of zero. It should check that a digit tapped during the shake counts as the first of the next PIN and lights only the first point, and that either kind of key restores the exact text shown before the refusal. A right PIN should still reach onContinue straight away, and destroying the view during the shake should not throw.

@@ -1,5 +1,8 @@
 package e.a.a.switchmap
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -16,13 +19,17 @@
 /**
  * Base of the unlock screens (fragment_unlock): the number pad enters the PIN, and a full PIN is
  * checked against the stored one. A right PIN unlocks the main screen and goes on
- * ([onContinue]); a wrong one is cleared and refused. The label under the pad is the screen's
- * reset link ([showResetDialog]).
+ * ([onContinue]); a wrong one is refused: its points shake and then clear, and the next key brings
+ * the prompt back. The label under the pad is the screen's reset link ([showResetDialog]).
  */
 abstract class BaseFragment : BindingFragment<UnlockBinding>(), NumPadViewModel, UnlockLabelListener {
 
     private val settings: PreferenceSettings by inject()
     private val entered = StringBuilder()
+
+    /** The running shake of a refused PIN, and the text its message took the place of. */
+    private var shake: Animator? = null
+    private var prompt: CharSequence? = null
 
     /** The destination id, under either of the names the screens give it. */
     open val navId: Int
@@ -64,13 +71,20 @@
         showEntered()
     }
 
+    override fun onDestroyView() {
+        endRefusal()
+        super.onDestroyView()
+    }
+
     override fun onNumberClick(view: View) {
+        endRefusal()
         if (entered.length < PIN_LENGTH) entered.append((view as TextView).text)
         showEntered()
         if (entered.length == PIN_LENGTH) checkPin()
     }
 
     override fun onBackspaceClick() {
+        endRefusal()
         if (entered.isNotEmpty()) entered.setLength(entered.length - 1)
         showEntered()
     }
@@ -80,22 +94,58 @@
     private fun checkPin() {
         val right = isPasswordSet() && entered.toString() == settings.getNumPassword()
         entered.setLength(0)
-        showEntered()
         if (right) {
+            showEntered()
             (activity as? MainNavigator)?.setLocked(false)
             onContinue()
         } else {
-            binding.unlockInfo.setText(R.string.unlock_wrong_pin)
+            showRefusal()
         }
     }
 
-    private fun showEntered() = with(binding.numLayoutBinding) {
-        listOf(numPointFirst, numPointSecond, numPointThird, numPointFourth).forEachIndexed { i, point ->
+    /** Says the PIN was wrong and shakes its points, still lit; they clear when the shake ends. */
+    private fun showRefusal() {
+        prompt = binding.unlockInfo.text
+        binding.unlockInfo.setText(R.string.unlock_wrong_pin)
+        val points = points()
+        val distance = SHAKE_DP * resources.displayMetrics.density
+        shake = ValueAnimator.ofFloat(0f, -distance, distance, -distance, distance, 0f).apply {
+            duration = SHAKE_MILLIS
+            addUpdateListener { animator ->
+                points.forEach { it.translationX = animator.animatedValue as Float }
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called on cancel.
+                override fun onAnimationEnd(animation: Animator) {
+                    points.forEach { it.translationX = 0f }
+                    showEntered()
+                }
+            })
+            start()
+        }
+    }
+
+    /** Stops the shake, if any, and puts the prompt back. */
+    private fun endRefusal() {
+        shake?.cancel()
+        shake = null
+        prompt?.let { binding.unlockInfo.setText(it) }
+        prompt = null
+    }
+
+    private fun points(): List<View> = with(binding.numLayoutBinding) {
+        listOf(numPointFirst, numPointSecond, numPointThird, numPointFourth)
+    }
+
+    private fun showEntered() {
+        points().forEachIndexed { i, point ->
             point.alpha = if (i < entered.length) 1f else 0.3f
         }
     }
 
     private companion object {
         const val PIN_LENGTH = 4
+        const val SHAKE_DP = 8f
+        const val SHAKE_MILLIS = 400L
     }
 }
